Full-screen video ads always play in portrait, whatever the host screen looks like. For a game or player that runs in landscape, the ad asks for the wrong orientation and the user has to turn the device to watch it. Code that creates this loader should be able to choose how the video is oriented: portrait, landscape, or matching the screen that shows the ad at the moment it is shown. Anyone who states no choice must keep getting portrait exactly as today, and existing ways of creating the loader must continue to compile unchanged.

The playback configuration is built with showLandscape(false), a literal. Nothing the creator of the loader passes in can reach that value: the constructor takes a context, an ad source, a position config item, a listener, worker params and a source tag, and hands all six to super. So every full-screen video shown through this class asks the SDK for portrait, and the class comment says as much when it lists portrait among the settings doShow applies.

That suits an app that lives in portrait and is awkward for one that does not. A landscape game that reaches an ad break hands over a landscape activity and still gets a portrait request. Sound already has a switch, since mutedConfig is consulted just after the configuration is built, while orientation has none. The need is therefore a missing option, and the builder method that would honour it is already being called.

The simplest fix would be to replace the literal with a check of the activity's own orientation. I decide against making that the rule for everybody. Some landscape hosts may be relying on portrait ads today, perhaps because of the creatives their placements are filled with, and their behaviour would switch without anyone asking for it. Portrait has to stay the default, and anything else has to be requested.

I want three choices and not a boolean. Fixed landscape is useful for a placement that only ever carries landscape videos, and following the activity is useful for an app with screens of both kinds. A boolean covers only one of those cleanly, and two booleans allow combinations that mean nothing. A small nested enum, VideoOrientation, with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY, names each case and leaves no invalid number to handle.

For passing the choice in, a setter would work, but I prefer a second constructor. AdLoaderFactory3 creates this loader with the six existing arguments and assigns it to adLoader, a variable that is probably declared with a shared base type, so a setter on this class would be clumsy to reach from there. With a seventh constructor argument the choice is made where the object is made, and the field can be final. The six-argument constructor stays with the same signature and delegates with PORTRAIT, so the factory's call compiles and behaves as before.

When the choice is read matters for FOLLOW_ACTIVITY. The device can rotate between creating the loader and showing the ad, and the Context given to the constructor need not be the activity that hosts the ad. So the loader stores only the preference and works out the answer when the configuration is built, from the activity being shown on. A small helper, shouldShowLandscape, reads the orientation from that activity's resources and returns the boolean that the builder expects.

Take an activity whose configuration reports Configuration.ORIENTATION_LANDSCAPE, which is 2. Today the builder receives false. With the six-argument constructor it still receives false, because PORTRAIT matches neither landscape case. With FOLLOW_ACTIVITY it receives true. If the same loader is shown on an activity reporting ORIENTATION_PORTRAIT, which is 1, FOLLOW_ACTIVITY gives false, whereas LANDSCAPE gives true on both activities.

There are two edge cases. A configuration can report ORIENTATION_UNDEFINED, which is 0; comparing for equality with the landscape constant makes that portrait, the same as the present result. A null preference passed to the new constructor also ends in portrait, since the helper compares with == and never switches on the value. I state that in the constructor's comment so it is a documented fallback and not an accident. The helper does dereference the activity in the FOLLOW_ACTIVITY case, so I have to check that the configuration is built only once the activity is known to be present, which is probably so given that playback needs it.

What this does not settle is the ad request itself. The change affects how the video is played, not which video is returned, so a placement filled with portrait creatives may still look poor in landscape. That probably belongs to the placement's setup, and whether the request should carry an orientation too is a separate question I still have to check. The class comment also has to change, because saying that portrait is applied would no longer be true in every case.

A test should pin the default first: a loader built with six arguments passes false to showLandscape on a landscape activity. Next, LANDSCAPE passes true on a portrait activity, and FOLLOW_ACTIVITY passes true for 2 and false for both 1 and 0. The last case worth having creates the loader while the activity is in portrait, rotates it, then shows the ad and expects true, since that proves the orientation is read at show time. A null preference giving false completes the set.

@@ -4,12 +4,14 @@
  * is kept in fullScreenAd, its eCPM becomes the source price, and the listener hears onAdLoaded. A
  * failed or empty load moves on via loadNext and is recorded with loadFailStat. doShow works only
  * after a successful load: it attaches playback callbacks that relay to adListener, applies
- * portrait and sound settings, then starts playback.
+ * orientation and sound settings, then starts playback. The video plays in portrait unless the
+ * loader was created with another VideoOrientation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,6 +30,24 @@
 
 public class FullScreenVideoAdWorker2 extends AbstractKsAdLoader {
     /**
+     * How the video is oriented while it plays.
+     */
+    public enum VideoOrientation {
+        /** Always portrait; used when the creator of the loader states no choice. */
+        PORTRAIT,
+        /** Always landscape, whatever the orientation of the hosting activity. */
+        LANDSCAPE,
+        /** Same orientation as the hosting activity has at the moment the ad is shown. */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Only the preference is kept here; it is turned into a concrete orientation at show time,
+     * because the screen may rotate between load and show.
+     */
+    private final VideoOrientation videoOrientation;
+
+    /**
      * Holds the first ad from the latest successful load and stays null until then; doShow and
      * getAdvertisersInformation both read it.
      */
@@ -36,7 +56,18 @@
 
     public FullScreenVideoAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams adWorkerParams, String mSourceTag) {
+        this(ctx, adSource, positionConfigItem, adListener, adWorkerParams, mSourceTag, VideoOrientation.PORTRAIT);
+    }
+
+    /**
+     * Creates a loader whose video plays in the given orientation. A null videoOrientation is
+     * treated as PORTRAIT.
+     */
+    public FullScreenVideoAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                                    IAdListener adListener, AdWorkerParams adWorkerParams, String mSourceTag,
+                                    VideoOrientation videoOrientation) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, mSourceTag);
+        this.videoOrientation = videoOrientation;
     }
 
     private void fetchBidToken() {
@@ -164,7 +195,7 @@
                     });
 
                     KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(false)
+                            .showLandscape(shouldShowLandscape(activity))
                             .build();
                     // 0 keeps the SDK default, 1 plays the video muted
                     if(mutedConfig != 0){
@@ -175,6 +206,18 @@
         }
     }
 
+    /**
+     * Resolves the orientation preference against the activity that is about to host the ad.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (videoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+            // An undefined orientation counts as portrait.
+            int current = activity.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return videoOrientation == VideoOrientation.LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads a private field of the SDK ad object by reflection to reach its AdInfo; this needs
